In the manual import list, row taps and overflow menu choices act on the position the row had when it was last bound. If the list changes before the user taps, or while the popup is open, the wrong entry can be ticked, a picker can open for a different file, or an index past the end can be used.

Taps and menu choices should always apply to the entry the row was showing, wherever it now sits in the list. If that entry is no longer there, they should do nothing, checkbox included. This matters because a wrong match imports a book incorrectly.

Both listeners close over the `position` argument of `onBindViewHolder`. That number is correct at the moment of the bind, but the listeners run later, and each of them reads `view.importItemList` again with the old number. The row listener flips `isChecked` on whatever sits at that index, and the popup listener hands the same index to `ShowSelectAuthorSheet`, `ShowSelectQualityDialog` or `LoadBooksForBottomSheet`. Nothing checks that the index still refers to the entry whose path and quality are on screen.

Take a list of A, B and C, and suppose A is removed without B's row being bound again. B's listener still holds 1. A tap now flips the flag on C, because C is at index 1, while `holder.checkBox.toggle()` changes the checkbox on B's row. The row and the model disagree, and the user has selected a file they did not touch. With the new lines the listener holds B itself, finds that it is still in the list, and flips B's own flag, so the checkbox and the flag move together.

The popup has a longer window, because it stays open for as long as the user thinks about the choice. If it is opened on C at position 2 and A then disappears, the present code passes 2 although the list has only two entries, so the picker receives an index past the end. With the new lines the lookup happens when the choice is made and gives 1, which is where C is. If C itself is the one that has gone, the lookup gives `RecyclerView.NO_POSITION` and no picker opens.

One alternative is to ask the holder for its adapter position at click time. That helps the row tap once the adapter has been notified, but it answers a different question: where the row is, not which entry it showed. A holder can be rebound to another entry while the popup is open, and a list that has been replaced but not yet laid out can still leave a valid-looking position. Keeping the entry from the bind and finding it again covers both cases with one rule, so I prefer that.

The lookup compares by identity rather than with `indexOf`. Two entries could count as equal if their class defines equality by content, and `indexOf` would then return the first of them. The consequence is that a reload which builds new objects makes an old row's entry unknown, even if the same file is listed again. Ignoring the tap is the safe result there, since the fresh row will be bound to the fresh object. I still have to check that the view does not swap an entry for a new object without rebinding its row, because choices on that row would then be dropped.

When the entry is missing, the row listener has to return before it touches the checkbox. Today a null list skips the flag because of the safe call, yet the checkbox toggles anyway. The overflow button gets the same check before it builds the popup, so a stale row does not offer choices that cannot apply. The condition for "Select Book" also has to read `author` from the kept entry, because indexing the list with the old position there could go out of range or look at another entry's author.

The pickers keep receiving an `Int` position, so their signatures stay as they are, and for an unchanged list that value equals the bound position. The scan is linear, but it runs only on a tap or a menu choice, so its cost should not matter. The menu listener still returns true when it ignores a choice.

A test should bind a row, remove an earlier entry, and check that a tap flips the bound entry and no other. It should also open the popup, shift the list and check the position passed to the picker. Finally, it should remove the bound entry and confirm that the flag, the checkbox and the pickers are all left alone.

@@ -3,7 +3,8 @@
  * formatted size, and author and book titles, all read fresh from that list by position on each
  * bind. Tapping a row flips the item's isChecked flag and the row checkbox together, then asks the
  * view to refresh its import button count. The overflow button opens a cascade popup whose choices
- * hand the row position back to the view's author, quality or book pickers.
+ * hand the item's current list position back to the view's author, quality or book pickers. Taps
+ * and choices for an item that has left the list since its row was bound are ignored.
  */
 package com.solvonix.nzb360.readarr
 
@@ -45,6 +46,15 @@
         view.getColor(R.color.readarr_color_accent)
     )
 
+    /**
+     * Finds where the entry sits in the view's list right now. Entries are compared by identity, so
+     * two entries with the same content are never mixed up. Returns NO_POSITION when the list is
+     * null or no longer holds the entry.
+     */
+    private fun currentIndexOf(entry: Any): Int {
+        return view.importItemList?.indexOfFirst { it === entry } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadarrInteractiveManualImportView.ItemHolder {
         val v = Objects.requireNonNull<View>(
             LayoutInflater.from(parent.context)
@@ -77,10 +87,15 @@
         holder.movieTitle.setTextColor(view.getColor(R.color.readarr_color_accent))
         holder.checkBox.setChecked(view.importItemList?.get(position)?.isChecked ?: false)
 
-        // The listener uses the position passed to this bind call.
+        // Both listeners keep the entry shown by this bind rather than its position, because the
+        // list can change while the row or its popup is still on screen.
+        val entry = view.importItemList?.get(position)
+
         holder.row.setOnClickListener {
-            view.importItemList?.get(position)
-                ?.apply { isChecked = !view.importItemList?.get(position)?.isChecked!! }
+            if (entry == null || currentIndexOf(entry) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            entry.isChecked = entry.isChecked != true
             // The checkbox is toggled directly alongside the model flag, so the row stays in sync
             // without a rebind.
             holder.checkBox.toggle()
@@ -89,6 +104,10 @@
 
         holder.moreButton.setOnClickListener {
                 v->
+            // No popup for an entry that none of its choices could apply to.
+            if (entry == null || currentIndexOf(entry) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val fn = cascadeMenuStyler(v.context)
             val gn = CascadeMenu(
                 v.context, v, Gravity.NO_GRAVITY,
@@ -100,18 +119,24 @@
             menu.add(0, 0, Menu.NONE, "Select Author").setIcon(R.drawable.account)
             menu.add(0, 0, Menu.NONE, "Select Quality").setIcon(R.drawable.quality_high)
             // Select Book is offered only when the item already has an author.
-            if (view.importItemList?.get(position)?.author != null) {
+            if (entry.author != null) {
                 menu.add(0, 0, Menu.NONE, "Select Book")
                     .setIcon(R.drawable.book_open_blank_variant)
             }
             gn.setOnMenuItemClickListener {
                     item ->
+                // The list may have changed while the popup was open, so the position is looked up
+                // only once a choice is made.
+                val current = currentIndexOf(entry)
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnMenuItemClickListener true
+                }
                 if (item.title == "Select Author") {
-                    view.ShowSelectAuthorSheet(position)
+                    view.ShowSelectAuthorSheet(current)
                 } else if (item.title == "Select Quality") {
-                    view.ShowSelectQualityDialog(position)
+                    view.ShowSelectQualityDialog(current)
                 } else if (item.title == "Select Book") {
-                    view.LoadBooksForBottomSheet(position)
+                    view.LoadBooksForBottomSheet(current)
                 }
                 // Returning true marks every menu click as handled.
                 true
